The ABC payment status query (CQRT01) takes the original batch number, debit account, province and currency from the first payment only. It then lists every payment's SeqNo under that one batch. Nothing checks that the other payments actually belong to the same submission, account and currency. A mixed request therefore sends a query that can never match some of its payments, and those payments silently keep their old state.

An empty request fails with a bare index error. A payment without sequence numbers produces a query keyed on nothing.

The query should refuse such requests up front with a clear message.

Today `pack` reads `paymentInfos.get(0)` and builds the whole message from it. From that first payment it takes `DbAccNo`, `DbProv` (through `AcntNumberHelper` on the account), `DbCur` and `OReqSeqNo` in the `Corp` element. It then loops over every payment and writes one `Dtl`/`SeqNo` per payment.

A comment just above the `OReqSeqNo` line admits the assumption: "all payments in one query must come from the same submission". Nothing enforces it. If the framework ever hands this query a mix of payments, the bank is asked about them as if they all belonged to the first one's batch. That can happen because `getBatchSize()` is only a size limit, not a grouping rule. The payments could come from two submissions, two debit accounts or two currencies.

The class javadoc says payments missing from the answer keep their state. So the payments from the other batch are probably just never found, and they stay in whatever pending state they had. No error is raised that would tell anyone why.

An example shows the gap. Take two payments on the same account and currency, the first with batch ID B1 and detail SeqNo S1, the second with batch ID B2 and SeqNo S2. The current lines produce `OReqSeqNo` B1 with `SeqNo` S1 and S2. The bank looks for S2 inside B1, does not find it, and the second payment is left untouched.

With the new lines, the same request throws a service exception with the message "农行付款状态查询的付款不属于同一批次：B1 与 B2". The caller sees at once that the request was built wrongly. A request where both payments carry B1 and the same account and currency produces exactly the same XML as before.

I want the check in one place, and I want it to hand back the payment that `pack` keeps using as `first`. For that I add a private static `checkSameSubmission(List<PaymentInfo>)` and call it where `get(0)` is now. The rest of `pack` stays as it is. The ordering of `Cmp`, `Corp` and `Dtl` is unchanged, so the protocol is unaffected.

I considered splitting a mixed request into several queries. However, `pack` returns one message string and `parse` handles one response, so splitting belongs to whatever groups payments before calling this class. Silently re-grouping here would not fit the interface. Rejecting is the honest behaviour for a single-message query.

The checks, in order, are these. The list must not be null or empty. Today an empty list gives an `IndexOutOfBoundsException` from `get(0)`; it now becomes a service exception with its own text.

The first payment's batch ID must be non-blank, because an `OReqSeqNo` that is null or blank cannot identify anything. Every payment must then carry the same batch ID, compared with `equals` against the first one. Account and currency are compared with `Objects.equals`, so a null on both sides counts as equal. That keeps today's behaviour for whatever the payment trades currently set.

`DbProv` is derived from the account, so checking the account covers the province too. Each payment must also have a non-blank `getBankDetailSeqID()`. The response details are probably matched back by that SeqNo in `setStatesFromDtl`, so a payment without it could never receive a state.

The getters are already passed straight into `JDomUtils.addChild` as text values, so they are probably plain strings. That makes `trim().isEmpty()` appropriate for the two sequence IDs.

Edge cases follow from those checks. A single-payment request passes trivially as long as both of its sequence numbers are present. A mismatch in the first payment against itself is impossible.

The loop reports the first offending payment only. That is enough to explain the refusal, and it avoids building a long message for a batch of up to 200 payments. For the account or currency mismatch the message shows both pairs, the first payment's account and currency and then the offending one's, so the difference is visible without opening the data.

Errors go through `EBExceiptionUtil.serviceException` with texts from `ResManager.loadKDString` under new keys `QueryPayImpl_2` to `QueryPayImpl_6`. The existing keys `_0` and `_1` are untouched, so existing translations keep working.

Nothing in `parse`, `getBizCode`, `getBatchSize` or the other metadata changes. The metadata class and `AbstractABCPayImpl` only refer to this class by its `.class`, so their use is unaffected.

Several comments have to follow the new behaviour. The line comment before `OReqSeqNo` now says that taking values from the first payment is safe because they were checked. The header comment and the class javadoc both now state that mixed or incomplete requests are refused in `pack`. I need `java.util.Objects`, so that import joins the existing `java.util.List`.

A test should pin down several cases. Two payments with the same batch, account and currency must produce the same message as today, apart from the generated `ReqSeqNo`. Differing batch IDs must throw with both IDs in the text. Differing currency on the same account must throw. An empty list must throw a service exception rather than an index error. A blank `getBankDetailSeqID()` on any payment, not only the first, must throw.

@@ -1,6 +1,8 @@
 /*
  * Asks the bank for the current state of payments already sent by the AbstractABCPayImpl trades.
- * pack identifies the original submission by its batch ID and lists each payment's SeqNo. parse
+ * pack identifies the original submission by its batch ID and lists each payment's SeqNo; it refuses
+ * a request whose payments come from different submissions, accounts or currencies, or lack the
+ * sequence numbers the query is keyed on, because one message can only carry one of each. parse
  * reuses AbstractABCPayImpl.setStatesFromDtl, so TransSta maps to the same states as in the
  * payment response. Unlike the payment parse, a non-success code here throws instead of failing
  * the payments, so a rejected query leaves their states as they were.
@@ -8,6 +10,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -28,6 +31,7 @@
 /**
  * 农行付款交易状态查询（CQRT01），各付款交易共用：按原请求流水号（银行批次流水号）OReqSeqNo 和各笔 SeqNo 查询，
  * 应答各 Dtl 的 TransSta 见 ABCTransState；应答没有的付款保持原状态，查询失败时抛出异常。
+ * 待查询付款须同属一次提交（同一批次流水号、付款账号和币种）且带明细流水号，否则组包时即抛出异常。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -42,7 +46,7 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo first = paymentInfos.get(0);
+        PaymentInfo first = checkSameSubmission(paymentInfos);
         // The query gets a fresh sequence for its own ReqSeqNo because each request needs a unique
         // one; the original batch ID goes in OReqSeqNo instead.
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), Sequence.genSequence());
@@ -51,14 +55,49 @@
         JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(AbstractABCPayImpl.toAcnt(first)));
         JDomUtils.addChild(cmp, "DbCur", first.getCurrency());
         Element corp = JDomUtils.addChild(root, "Corp");
-        // Taken from the first payment, so all payments in one query must come from the same
-        // submission.
+        // Taken from the first payment; checkSameSubmission has made sure every payment in this
+        // query shares it.
         JDomUtils.addChild(corp, "OReqSeqNo", first.getBankBatchSeqID());
         for (PaymentInfo info : paymentInfos) {
             Element dtl = JDomUtils.addChild(root, "Dtl");
             JDomUtils.addChild(dtl, "SeqNo", info.getBankDetailSeqID());
         }
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * 一次查询只能带一个 OReqSeqNo 和一组付款账户信息，所以要求各笔付款来自同一次提交、同一付款账号和币种，
+     * 并且都带明细流水号；否则其他批次的付款会按第一笔的批次去查，银行查不到，状态永远不变。
+     */
+    private static PaymentInfo checkSameSubmission(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行付款状态查询没有待查询的付款。",
+                    "QueryPayImpl_2", PROJECT, new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String batchSeqId = first.getBankBatchSeqID();
+        if (batchSeqId == null || batchSeqId.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行付款状态查询缺少原请求流水号（银行批次流水号）。",
+                    "QueryPayImpl_3", PROJECT, new Object[0]));
+        }
+        for (PaymentInfo info : paymentInfos) {
+            if (!batchSeqId.equals(info.getBankBatchSeqID())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行付款状态查询的付款不属于同一批次：%1$s 与 %2$s",
+                        "QueryPayImpl_4", PROJECT, new Object[0]), batchSeqId, info.getBankBatchSeqID()));
+            }
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行付款状态查询的付款账号或币种不一致：%1$s %2$s 与 %3$s %4$s",
+                        "QueryPayImpl_5", PROJECT, new Object[0]), first.getAccNo(), first.getCurrency(),
+                        info.getAccNo(), info.getCurrency()));
+            }
+            String seqNo = info.getBankDetailSeqID();
+            if (seqNo == null || seqNo.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行付款状态查询的付款缺少明细流水号。",
+                        "QueryPayImpl_6", PROJECT, new Object[0]));
+            }
+        }
+        return first;
     }
 
     @Override
